Setting the merchant scope to ids that mean "no scope", such as zero, while no scope is set still counts as a change and disables the recovery store. Only a scope that really differs from the stored one should do that, so recovery is not lost needlessly.

setScope does two things with its arguments: it decides whether the scope has changed, and it stores the ids, turning anything that is not positive into null. The trouble is the order. The comparison sets the raw cid and sid against fields that only ever receive normalised values from this method, so a zero or negative id can never equal what an earlier call with the same arguments stored. The existing comment admits this for setScope(0, null), yet the Javadoc promises that a changed scope is what disables the store.

This is an input that can really arrive. One caller passes an optInt result as the company id with a null shop, and optInt yields 0 by default when the value is missing. With both fields null, setScope(0, null) today compares null with 0, calls disable() and then stores null and null again: nothing changed, but the store is off. Likewise, with company 5 and no shop stored, setScope(5, 0) disables it although the result is still 5 and null. Once the ids are normalised first, both calls compare equal and leave the store alone.

I could have special-cased zero inside the condition, but that would state the "not positive" rule twice and let the two versions drift apart. Deriving both values once, then using them for the comparison and the assignment, keeps them consistent. The rule is the same for company and shop, so a small private helper holds it. The call to disable() stays ahead of the field writes, as it is now.

Real changes must still disable the store: moving from company 5 to 7, or from 5 to 0, which clears the scope. Tests should pin those down next to the quiet cases: zero, negative and null ids on an empty scope, and a zero shop beside an unchanged company. They should also check that the stored fields end up null for non-positive ids, as they do today. The comment describing the old quirk has to go, because it would no longer be true.

@@ -52,17 +52,19 @@
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Sets the current company/shop scope. A changed scope disables the recovery store;
-   * ids that are not positive are stored as null.
+   * Sets the current company/shop scope. Ids that are not positive mean no scope and are stored
+   * as null; a scope that still differs after that disables the recovery store.
    */
   public static void setScope(final Integer cid, final Integer sid) {
-    // The comparison uses the raw arguments before they are normalised. So calling setScope(0,
-    // null) while both fields are null still counts as a change and disables the store.
-    if (!Intrinsics.areEqual(companyId, cid) || !Intrinsics.areEqual(shopId, sid)) {
+    final Integer nextCompanyId = positiveOrNull(cid);
+    final Integer nextShopId = positiveOrNull(sid);
+    // The comparison uses the normalised ids, so setScope(0, null) while both fields are null is
+    // not a change and leaves the store alone.
+    if (!Intrinsics.areEqual(companyId, nextCompanyId) || !Intrinsics.areEqual(shopId, nextShopId)) {
       MerchantRecoveryStore.INSTANCE.disable();
     }
-    companyId = (cid == null || cid.intValue() <= 0) ? null : cid;
-    shopId = (sid == null || sid.intValue() <= 0) ? null : sid;
+    companyId = nextCompanyId;
+    shopId = nextShopId;
   }
 
   public final void get(final String path, final String token, final kotlin.jvm.functions.Function1 callback) {
@@ -285,6 +287,11 @@
     return new ApiException(message == null ? "网络请求失败，请稍后重试" : message, null, 6);
   }
 
+  // Maps a scope id that is not positive to null, which means no scope.
+  private static Integer positiveOrNull(final Integer id) {
+    return (id == null || id.intValue() <= 0) ? null : id;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
